Search results that arrive without the bean matching their type can show another result's content. Such a row is skipped during binding, so when its view has been recycled it keeps the title, date, speaker, cover or icon of whatever it displayed before. The user sees what looks like a duplicate of a real result, and tapping it does nothing. A row with no matching bean should show none of an earlier result's text or images, for all four row types. Rows that do have their bean must look as they do today, including when they reuse a view that was blank before.

The row dispatch in convert has four branches, one for each view type, and each calls its bind method only when the matching bean is non-null. When the bean is null, the branch does nothing at all. That would be harmless if every row started from a freshly inflated layout, but the list is a RecyclerView and its holders are reused. Leaving the views untouched therefore means leaving whatever the previous row of that type put there. The header comment calls this being left unbound, which sounds like an empty row but is not one.

Take an exam row. Its holder is first bound to a bean whose exam_name is "Algebra", so tv_exam_title reads "Algebra" and tv_time holds the formatted exam_date. The user scrolls, the holder goes back to the pool, and it is handed to an item of type 1 whose searchExamBean is null. Under the present lines the condition is false, bindExam is not called, and the row still reads "Algebra" with the old date. With the new branch the same holder goes to clearRow, and both text views end up empty.

A row with a cover is the more misleading case. An item of type 8 without a courseListBean keeps the earlier course's image along with its title, speaker and date, so it looks complete. The header comment also says that tapping a row with no bean does nothing, so the user gets a convincing result that is dead to the touch. An empty row is honest about having nothing to offer.

The repair belongs in convert, because that is where the decision to skip is made and where the view type is already known. I keep the null checks and give each one an else that calls a single clearRow method. The alternative is to make the bean parameter of every bind method nullable and handle both states inside. That would spread the empty case over three methods and thread null handling through the date splitting and formatting, where it has no business. The bind methods can go on assuming a real bean.

Another tempting shortcut is to hide the whole itemView when the bean is missing. It takes less code, but the hidden row would still be measured with the old text inside it, so its height could depend on a result that has nothing to do with it. It would also leave a hole where the row's own frame ought to be. Dropping such items from the data is a different behaviour again: it changes positions and counts, and it is not a decision for binding code to make.

Images need more care than text. The course cover goes through loadImage, which probably works asynchronously, so a request started for the earlier result may finish after the row has been cleared. If I only set the drawable to null, that late image could land in the empty row. Making the view INVISIBLE avoids this whatever the loader does, and unlike GONE it keeps the space reserved, so the texts beside it do not shift. The document icon is set synchronously and could simply be emptied, but treating both images the same way leaves one rule to remember.

Hiding has a consequence on the other side. A holder that has been cleared will sooner or later be reused for a complete row, and if nothing restores the visibility, that row loses its picture. So the place that loads img_course and the place that sets img_play_position both have to make the view VISIBLE first. The address passed to loadImage and the choice between ic_pdf and ic_ppt stay exactly as they are.

The set of views to clear has to follow the type, because the layouts differ. The first course layout needs title, speaker, date and cover; the second needs only title and date, as the comment in convert says that the view type decides which fields are filled. Exams need tv_exam_title and tv_time, documents need tv_title and the icon. Looking up an id that a layout lacks would probably fail on a null view, so clearRow switches on holder.itemViewType, the same value convert uses, rather than trying every id on every row.

Nothing changes for the code that creates the adapter. The search result activity and the fragment both construct SearchResultAdapter with no arguments, and the new methods are private. The header comment does need correcting, since it would otherwise keep describing the skipped row.

A test should reuse one holder per type through three steps: bind a full item, bind an item of the same type with a null bean, then bind a full item again. After the second step every text should be empty and the image INVISIBLE; after the third the texts should be the new item's and the image VISIBLE. The third step matters most, because it catches a picture that never comes back.

@@ -3,8 +3,8 @@
  * layout comes from the item's itemType, and the bean field that matches that type is bound to it.
  * The init block maps four type numbers to layouts and makes the adapter its own click listener.
  * convert sends each row to a bind method for its type, and onItemClick uses the same numbers to
- * open a video, exam preparation, or document screen. A row whose matching bean is null is left
- * unbound, and tapping it does nothing.
+ * open a video, exam preparation, or document screen. A row whose matching bean is null is
+ * cleared, so a recycled view shows nothing of an earlier result, and tapping it does nothing.
  */
 package com.valdevik.zyjy.main.adapter
 
@@ -42,10 +42,12 @@
         when (holder.itemViewType) {
             // Both course types go to bindCourse, which reads the view type again to decide which
             // fields to fill.
-            courseListType -> if(item.courseListBean !=null) bindCourse(holder, item.courseListBean!!)
-            courseList2Type -> if(item.courseListBean !=null) bindCourse(holder, item.courseListBean!!)
-            examType -> if(item.searchExamBean !=null) bindExam(holder, item.searchExamBean!!)
-            pdfType -> if(item.pdf !=null) bindPdf(holder, item.pdf!!)
+            // A row without its bean must still be touched, because its view may hold the content
+            // of an earlier result.
+            courseListType -> if(item.courseListBean !=null) bindCourse(holder, item.courseListBean!!) else clearRow(holder)
+            courseList2Type -> if(item.courseListBean !=null) bindCourse(holder, item.courseListBean!!) else clearRow(holder)
+            examType -> if(item.searchExamBean !=null) bindExam(holder, item.searchExamBean!!) else clearRow(holder)
+            pdfType -> if(item.pdf !=null) bindPdf(holder, item.pdf!!) else clearRow(holder)
         }
     }
 
@@ -110,7 +112,10 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_type).text =
                     String.format(getStringRes(R.string.updated_date), data.update_time.split(" ")[0])
 
-                holder.itemView.findViewById<ImageView>(R.id.img_course).loadImage(imageUrl(data.course_image))
+                // clearRow may have hidden the cover while this view served another row.
+                val cover = holder.itemView.findViewById<ImageView>(R.id.img_course)
+                cover.visibility = View.VISIBLE
+                cover.loadImage(imageUrl(data.course_image))
 
             }
             courseList2Type -> {
@@ -120,6 +125,37 @@
             }
         }
 
+    }
+
+    /**
+     * Empties the views that the bind methods fill for this row's type. Images are made invisible
+     * rather than emptied, because a cover requested for an earlier result may still arrive after
+     * this call; the bind methods make them visible again.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        when (holder.itemViewType) {
+            courseListType -> {
+                clearTexts(holder, R.id.tv_title, R.id.tv_length, R.id.tv_type)
+                holder.itemView.findViewById<ImageView>(R.id.img_course).visibility = View.INVISIBLE
+            }
+            courseList2Type -> {
+                clearTexts(holder, R.id.tv_title, R.id.tv_type)
+            }
+            examType -> {
+                clearTexts(holder, R.id.tv_exam_title, R.id.tv_time)
+            }
+            pdfType -> {
+                clearTexts(holder, R.id.tv_title)
+                holder.itemView.findViewById<ImageView>(R.id.img_play_position).visibility = View.INVISIBLE
+            }
+        }
+
+    }
+
+    private fun clearTexts(holder: BaseViewHolder, vararg ids: Int) {
+        for (id in ids) {
+            holder.itemView.findViewById<TextView>(id).text = null
+        }
     }
 
     private fun bindExam(holder: BaseViewHolder, data: SearchExamBean.Data) {
@@ -137,7 +173,9 @@
         holder.itemView.findViewById<TextView>(R.id.tv_title).text =data.video_name
 
         // The icon follows the document's type, as the link a tap opens does.
-        holder.itemView.findViewById<ImageView>(R.id.img_play_position).setImageResource(if (!data.zy_type.contains("ppt") && data.zy_type.contains("pdf")) R.mipmap.ic_pdf else R.mipmap.ic_ppt)
+        val icon = holder.itemView.findViewById<ImageView>(R.id.img_play_position)
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(if (!data.zy_type.contains("ppt") && data.zy_type.contains("pdf")) R.mipmap.ic_pdf else R.mipmap.ic_ppt)
 
     }
 }
